When the user switches from one gold passbook account to another, the page mixes up the two accounts. A summary value that the new account's reply leaves out keeps the previous account's number. The old table and promised debit account stay on screen while the new request is pending. A slow reply for an earlier choice can overwrite the newer account's data. After a reply in grams mode, the grams button is drawn as off even though the grams table is showing. The page should only ever show, and query the balance for, the account currently chosen.

Today the page keeps one set of state for "the account": the four summary arrays endTAMTCNT, endTAMTCNT2, endTQCNT and endTQCNT2, the parallel lists m_MoneyArray and m_GramsArray, and the promised account text view. Choosing an account only sets the account text and sends a request tagged "GoldTAMTTQDataList". When the reply arrives, the if-chain in GetGoldTAMTTQDataList overwrites only the slots whose keys are present. Then it clears and refills the two lists, sets the grams button background to off and calls ShowDataList. The comment above the arrays already admits it: a key missing from a later reply keeps the value from the earlier one.

That is the root of several visible problems, and they share one cause: nothing ties the page state to the account that produced it. Take account A, whose reply carries {"key":"TAMTCNT2","value":"2"}. The money table then shows 2 under 18日 in the failure-count row. If the user now picks account B and B's reply has no TAMTCNT2 entry, endTAMTCNT[2] is still "2", and B is shown with A's failure count. The same applies to TAUACNO. If B's reply lacks it, the promised account text keeps A's debit account.

The second problem is the window between choosing and receiving. Until B's reply lands, the table still shows A's rows and the promised account text still shows A's TAUACNO, while the account text already reads B. The balance button checks only chkfun, which passes because the account text no longer equals the placeholder. It then sends the deposit query, and setUrlResult matches against the promised account text, so the user gets a balance dialog for A's debit account under B's heading.

The third problem is ordering. Both requests carry the same tag, and onReceiveHtmlSuccess routes purely on that tag. If the user picks A and then quickly picks B, and A's reply arrives last, A's settings are drawn under B. The reply body cannot help here: TAUACNO is the promised debit account, not the gold account, so nothing in the reply says which gold account it was for.

The fourth problem is the buttons. The reply handler resets only the grams background to right_off and leaves m_SearchQuery_Type alone. If the user was in grams mode, the table is redrawn as grams while the grams button looks off and the money button is also off. Only the click handlers set both backgrounds, and each does it by hand.

My plan makes the chosen account the owner of the state. I add m_strRequestedAccount, the account chosen last, and m_strLoadedAccount, the account whose reply has been applied. The data list tag becomes "GoldTAMTTQDataList:" followed by the account number, and the request address is unchanged. The tag is probably only handed back by DownloadHtmlWithTag to onReceiveHtmlSuccess and not sent anywhere, which is worth confirming. The router then takes any tag starting with that prefix, cuts off the account and calls GetGoldTAMTTQDataList only when it equals m_strRequestedAccount. Anything else is a stale reply and is dropped, including a stale error reply that used to send the user back to the menu. "GoldTAMTTQAccounts" does not start with the prefix, so the accounts route is unaffected.

A single resetAccountData puts every summary slot 1 to 3 back to "0", which is the same value the arrays start with, and keeps the labels at index 0. It also clears both lists, empties the promised account text and sets m_strLoadedAccount to null. The chooser handler calls it as soon as an account is picked, together with m_linear_data_list.removeAllViews(), so nothing from the previous account stays on screen. I deliberately do not call ShowDataList there. That would draw rows of "0", and the note on this page says "0" means terminated, which would be a misleading thing to show while loading. GetGoldTAMTTQDataList calls it again before applying a reply. That way a second reply for the same account, for example when the user picks the same entry twice, replaces rather than appends. It also means the old comment about clearing the lists first no longer applies, because the reset does that now.

The key chain becomes a table lookup in applySummaryValue: four rows of keys TAMT, TAMTCNT, TQ and TQCNT against the four arrays endTAMTCNT2, endTAMTCNT, endTQCNT2 and endTQCNT, with slot n going to index n+1. The mapping is exactly the one the chain had, and TAUACNO still goes to the promised account text. I pass the JSONObject in and read "value" only after a key matches. An entry with an unknown key and no value is still skipped rather than throwing, just as the chain only fetched "value" on a match.

For the buttons, applyQueryType sets m_SearchQuery_Type, sets both backgrounds from that one value (left_on/right_off for money, left_off/right_on for grams) and calls ShowDataList. The two click cases and the end of the reply handler all go through it. In grams mode a reply now leaves the grams button on and the money button off, matching the table. In money mode a reply now sets money to left_on and grams to right_off. That is probably what the layout already shows initially, so money mode should look the same as before.

The balance button gets a second check, chkLoaded, after chkfun. It passes only when m_strLoadedAccount equals the account text. Otherwise it shows "帳號資料查詢中，請稍後再試" and sends nothing. m_strLoadedAccount is set only at the end of a successful reply for the requested account. It is nulled by every reset, and a JSONException leaves it null, so a half-applied reply never enables the balance query. A balance request already in flight when the user switches accounts will compare against the emptied promised text and end in "查無相符帳號資料", which is the honest answer.

ShowDataList had two near-identical branches that differed only in which arrays and list they read. Since the mode handling is being rebuilt around one value, I collapse them. A boolean picks the content row, the failure-count row and the record list. One path clears the container, adds title, content and failure rows, then the records from last to first, then the note. A small addDataRow keeps the tv_h row height in one place. Because m_SearchQuery_Type is now only set through applyQueryType with "Money" or "Grams", treating anything not "Money" as grams draws exactly what the grams branch drew.

I keep the empty-state value "0" rather than switching to "－" or a blank. "0" is what the arrays held before any reply, and changing what a missing key displays is a separate question from not leaking another account's values.

Comments that become false need mending: the class header's description of the data list request, the m_SearchQuery_Type note, the arrays' note about keys persisting, setUrlResult's note about where the promised text comes from, the chooser's example of the reply tag, and ShowDataList's note about one branch clearing the container.

A test should pin down four things. First, after A's reply with TAMTCNT2 "2" and B's reply without it, endTAMTCNT[2] is "0". Second, a reply tagged "GoldTAMTTQDataList:A" while B is requested changes nothing. Third, in grams mode the backgrounds after a reply are right_on and left_off. Fourth, the balance button sends no request between choosing an account and its reply.

@@ -2,9 +2,11 @@
  * Shows the scheduled gold investment settings and their change history for a gold passbook
  * account the user picks. The constructor builds the UI and then sends a request tagged
  * "GoldTAMTTQAccounts". onReceiveHtmlSuccess routes that reply to a parser that fills
- * m_arOutActNo, the list the account chooser dialog offers. Choosing an account sends a
- * "GoldTAMTTQDataList" request. Its reply fills the summary arrays and the parallel money and
- * grams row lists, and ShowDataList redraws the table for the mode held in m_SearchQuery_Type. The
+ * m_arOutActNo, the list the account chooser dialog offers. Choosing an account clears what the
+ * previous account left behind and sends a data list request whose tag names the chosen account.
+ * Only the reply for the account chosen last is applied. It fills the summary arrays and the
+ * parallel money and grams row lists, and ShowDataList redraws the table for the mode held in
+ * m_SearchQuery_Type. The
  * money, grams and balance buttons each pass chkfun first. setUrlResult reads a deposit account
  * list reply and shows the entry whose number matches the promised account.
  */
@@ -62,8 +64,9 @@
 	
 	private ScrollView m_scrollViewMain;
 	/**
-	 * Chooses which table ShowDataList draws. It starts as "Money" and only the money and grams
-	 * buttons change it, and only after chkfun passes.
+	 * Chooses which table ShowDataList draws. It starts as "Money" and is only set through
+	 * applyQueryType, which also gives both buttons the matching backgrounds. Only the money and
+	 * grams buttons pick a different value, and only after chkfun passes.
 	 */
 	private String m_SearchQuery_Type = "Money";
 	
@@ -92,13 +95,34 @@
 	private String[] title = {"設定/異動日", "8日","18日","28日"};
 	/**
 	 * Index 0 of each array is the row label, and indexes 1 to 3 line up with the 8日, 18日 and 28日
-	 * columns of title. A reply only overwrites 1 to 3, so a key missing from a later reply keeps
-	 * the value from the earlier one.
+	 * columns of title. resetAccountData puts 1 to 3 back to SUMMARY_EMPTY_VALUE before a reply is
+	 * applied, so a key missing from a reply shows that value instead of one an earlier account's
+	 * reply set.
 	 */
 	private String[] endTAMTCNT = {"連續扣款失敗次數", "0","0","0"};
 	private String[] endTAMTCNT2 = {"約定扣款內容", "0","0","0"};
 	private String[] endTQCNT = {"連續扣款失敗次數", "0","0","0"};
 	private String[] endTQCNT2 = {"約定扣款內容", "0","0","0"};
+	
+	// The value a summary slot holds before any reply has set it, the same as the initial values.
+	private static final String SUMMARY_EMPTY_VALUE = "0";
+	
+	/**
+	 * Data list requests are tagged with this prefix followed by the account number, so each reply
+	 * says which account it was asked for.
+	 */
+	private static final String DATA_LIST_TAG_PREFIX = "GoldTAMTTQDataList:";
+	
+	/**
+	 * The account chosen last. A data list reply for any other account is stale and is dropped.
+	 */
+	private String m_strRequestedAccount = null;
+	
+	/**
+	 * The account whose data list reply has been applied. It is null before that and while the
+	 * reply for a newly chosen account is pending.
+	 */
+	private String m_strLoadedAccount = null;
 	
 	/**
 	 * Holds the table rows and the closing note. ShowDataList empties and refills it.
@@ -181,9 +205,9 @@
 						JSONObject acnt = msgArray.getJSONObject(i);
 						String Account = acnt.getString("ACNT");
 						// Only the first entry whose ACNT equals the promised account text is
-						// used, and the loop stops there. That text is set from TAUACNO when a
-						// data list reply arrives; before that it holds whatever the layout gave
-						// it.
+						// used, and the loop stops there. That text is emptied whenever an
+						// account is chosen and set from TAUACNO when that account's data list
+						// reply is applied. The balance button only sends its request after that.
 						if (Account.equals(m_textView_text_ConfiguationAndSearch_query_PromiseAccount.getText().toString())) 
 						{
 							tempStr += "帳戶： " + Account;
@@ -334,13 +358,17 @@
 	 @Override
 	 protected void onReceiveHtmlSuccess(String strTag, String strResult){
 		 super.onReceiveHtmlSuccess(strTag, strResult);
-		 // Replies are routed by the tag sent with the request. A tag that matches neither name is
-		 // handled only by the super call.
+		 // Replies are routed by the tag sent with the request. A data list tag carries the account
+		 // it was asked for; a reply for any account other than the one chosen last is stale and
+		 // is dropped. A tag that matches neither kind is handled only by the super call.
 		 if(strTag.equals("GoldTAMTTQAccounts")){
 			 GetGoldTAMTTQAccounts(strResult);
 		 }
-		 else if(strTag.equals("GoldTAMTTQDataList")){
-			 GetGoldTAMTTQDataList(strResult);
+		 else if(strTag.startsWith(DATA_LIST_TAG_PREFIX)){
+			 String strAccount = strTag.substring(DATA_LIST_TAG_PREFIX.length());
+			 if(strAccount.equals(m_strRequestedAccount)){
+				 GetGoldTAMTTQDataList(strAccount, strResult);
+			 }
 		 }
 	 }
 	 
@@ -384,11 +412,12 @@
 	 }
 	 
 	 /**
-	  * Parses one account's settings. msgArray holds key/value pairs for the summary rows and
-	  * detailArray holds the history records. A result code other than "0000" shows msg and goes
-	  * back to the menu. A JSONException calls showLoadFailed.
+	  * Parses the settings of strAccount, the account chosen last. msgArray holds key/value pairs
+	  * for the summary rows and detailArray holds the history records. Everything an earlier reply
+	  * left is reset first, so the page shows only this reply's values. A result code other than
+	  * "0000" shows msg and goes back to the menu. A JSONException calls showLoadFailed.
 	  */
-	 private void GetGoldTAMTTQDataList(String strResult){
+	 private void GetGoldTAMTTQDataList(String strAccount, String strResult){
 		 
 		 try {
 				JSONObject jObj = new JSONObject(strResult);
@@ -398,46 +427,13 @@
 					JSONArray msgArray = msgObject.getJSONArray("msgArray");
 					JSONArray detailArray = msgObject.getJSONArray("detailArray");
 					
+					// A key missing from this reply keeps SUMMARY_EMPTY_VALUE instead of a value
+					// an earlier reply set, and no rows from an earlier reply remain in the lists.
+					resetAccountData();
+					
 					for(int i = 0;i < msgArray.length() ;i++){
-						
-						// Keys are matched exactly and unknown keys are skipped. For example,
-						// {"key":"TAMTCNT2","value":"1"} sets endTAMTCNT[2] to "1", which the
-						// money table shows in the failure-count row under the 18日 column.
-						String strkey = msgArray.getJSONObject(i).getString("key");
-						
-						if(strkey.equals(m_TAUACNO)){
-							m_textView_text_ConfiguationAndSearch_query_PromiseAccount.setText(msgArray.getJSONObject(i).getString("value"));
-						}else if(strkey.equals(m_TAMTCNT1)){
-							endTAMTCNT[1] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TAMTCNT2)){
-							endTAMTCNT[2] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TAMTCNT3)){
-							endTAMTCNT[3] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TQCNT1)){
-							endTQCNT[1] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TQCNT2)){
-							endTQCNT[2] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TQCNT3)){
-							endTQCNT[3] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TAMT1)){
-							endTAMTCNT2[1] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TAMT2)){
-							endTAMTCNT2[2] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TAMT3)){
-							endTAMTCNT2[3] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TQ1)){
-							endTQCNT2[1] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TQ2)){
-							endTQCNT2[2] = msgArray.getJSONObject(i).getString("value");
-						}else if(strkey.equals(m_TQ3)){
-							endTQCNT2[3] = msgArray.getJSONObject(i).getString("value");
-						}
+						applySummaryValue(msgArray.getJSONObject(i));
 					}
-					
-					// Clearing the lists first keeps rows from an account chosen earlier out of
-					// the new table.
-					m_MoneyArray.clear();
-					m_GramsArray.clear();
 					
 					// Each detail record becomes one money row and one grams row that share its
 					// date and time. Every record must carry date, time and TAMT1-3/TQ1-3. A
@@ -460,11 +456,11 @@
 						m_GramsArray.add(tempGramsDataList);
 					}
 					
-					// Only the grams button background is reset here, and m_SearchQuery_Type is
-					// left as it was. The table is therefore redrawn in whichever mode the user
-					// last chose.
-					m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Grams.setBackgroundResource(R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_right_off);
-					ShowDataList();
+					m_strLoadedAccount = strAccount;
+					
+					// The table is redrawn in whichever mode the user last chose, and both button
+					// backgrounds are set to match that mode.
+					applyQueryType(m_SearchQuery_Type);
 					
 				}else{
 					String msg = resObj.getString("msg");
@@ -497,6 +493,64 @@
 	 
 	 
 	
+	 /**
+	  * Puts the summary rows, the history rows and the promised account text back to their empty
+	  * state and marks no account as loaded. Runs when an account is chosen and again when its
+	  * reply is applied.
+	  */
+	 private void resetAccountData(){
+		 resetSummaryRow(endTAMTCNT);
+		 resetSummaryRow(endTAMTCNT2);
+		 resetSummaryRow(endTQCNT);
+		 resetSummaryRow(endTQCNT2);
+		 m_MoneyArray.clear();
+		 m_GramsArray.clear();
+		 m_textView_text_ConfiguationAndSearch_query_PromiseAccount.setText("");
+		 m_strLoadedAccount = null;
+	 }
+	 
+	 /**
+	  * Keeps the label at index 0 and sets the day columns back to SUMMARY_EMPTY_VALUE.
+	  */
+	 private void resetSummaryRow(String[] arRow){
+		 for(int i = 1; i < arRow.length; i++){
+			 arRow[i] = SUMMARY_EMPTY_VALUE;
+		 }
+	 }
+	 
+	 /**
+	  * Applies one msgArray entry. Keys are matched exactly and unknown keys are skipped, and
+	  * "value" is only read for a known key. For example, {"key":"TAMTCNT2","value":"1"} sets
+	  * endTAMTCNT[2] to "1", which the money table shows in the failure-count row under the 18日
+	  * column. TAUACNO goes to the promised account text.
+	  */
+	 private void applySummaryValue(JSONObject msgItem) throws JSONException{
+		 String strkey = msgItem.getString("key");
+		 
+		 if(strkey.equals(m_TAUACNO)){
+			 m_textView_text_ConfiguationAndSearch_query_PromiseAccount.setText(msgItem.getString("value"));
+			 return;
+		 }
+		 
+		 // Row r of arKeys fills arRows[r], and slot n of a key row goes to index n + 1.
+		 String[][] arKeys = {
+				 {m_TAMT1, m_TAMT2, m_TAMT3},
+				 {m_TAMTCNT1, m_TAMTCNT2, m_TAMTCNT3},
+				 {m_TQ1, m_TQ2, m_TQ3},
+				 {m_TQCNT1, m_TQCNT2, m_TQCNT3}};
+		 String[][] arRows = {endTAMTCNT2, endTAMTCNT, endTQCNT2, endTQCNT};
+		 
+		 for(int r = 0; r < arKeys.length; r++){
+			 for(int slot = 0; slot < arKeys[r].length; slot++){
+				 if(strkey.equals(arKeys[r][slot])){
+					 arRows[r][slot + 1] = msgItem.getString("value");
+					 return;
+				 }
+			 }
+		 }
+	 }
+	 
+	 
 	/*======================================
 	   	設定監聽事件
 	  ======================================*/
@@ -508,10 +562,7 @@
 			switch (v.getId()) {
 			case R.id.button_AccountGoldStatedInvestConfiguationAndSearch_query_Grams: {
 				if (chkfun()) {
-					m_SearchQuery_Type = "Grams";
-					m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Money.setBackgroundResource(R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_left_off);
-					m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Grams.setBackgroundResource(R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_right_on);
-					ShowDataList();
+					applyQueryType("Grams");
 				}
 
 			}
@@ -519,10 +570,7 @@
 
 			case R.id.button_AccountGoldStatedInvestConfiguationAndSearch_query_Money: {
 				if (chkfun()) {
-					m_SearchQuery_Type = "Money";
-					m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Money.setBackgroundResource(R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_left_on);
-					m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Grams.setBackgroundResource(R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_right_off);
-					ShowDataList();
+					applyQueryType("Money");
 				}
 
 			}
@@ -535,9 +583,11 @@
 				break;
 				
 			case R.id.button_AccountGoldStatedInvestConfiguationAndSearch_query_Balamt: {
-				if (chkfun()) {
+				if (chkfun() && chkLoaded()) {
 					// The balance query adds Kind=0 to the address and goes through DownloadHtml,
-					// which takes no tag, instead of DownloadHtmlWithTag.
+					// which takes no tag, instead of DownloadHtmlWithTag. It is only sent once the
+					// chosen account's data list reply has been applied, so setUrlResult compares
+					// against that account's promised account.
 					String[] halt = { Configuration.accountQueryDeposited+"?Kind=0"};
 					new DownloadHtml().execute(halt);
 				}
@@ -562,6 +612,21 @@
            return false;
        }
        	
+       return true;
+   }
+   
+   
+	/*======================================
+   	檢查所選帳號的資料是否已載入
+  ======================================*/
+   private boolean chkLoaded() {
+       // m_strLoadedAccount is only set once a data list reply for the chosen account has been
+       // applied, and it is null while that reply is pending.
+       if (m_strLoadedAccount == null || !m_strLoadedAccount.equals(m_textView_text_ConfiguationAndSearch_query_account.getText().toString())){
+           Util.showMsgConfirm(mPage, "帳號資料查詢中，請稍後再試");
+           return false;
+       }
+       
        return true;
    }
 	
@@ -584,12 +649,20 @@
  		@Override
  		public void onClick(DialogInterface dialog, int item) {
  			// The account number is shown and also appended to the data list address. For example,
- 			// picking index 1 of {"A","B"} shows "B" and requests GoldTAMTTQDataList + "B", and
- 			// the reply comes back tagged "GoldTAMTTQDataList".
- 			m_textView_text_ConfiguationAndSearch_query_account.setText(m_arOutActNo[item]);
+ 			// picking index 1 of {"A","B"} shows "B", requests GoldTAMTTQDataList + "B" and tags
+ 			// the request "GoldTAMTTQDataList:B", so its reply is only applied while "B" is still
+ 			// the chosen account.
+ 			String strAccount = m_arOutActNo[item];
+ 			m_textView_text_ConfiguationAndSearch_query_account.setText(strAccount);
+ 			
+ 			// The previous account's values and table go away at once, so they are never shown
+ 			// under the new account number while its reply is pending.
+ 			m_strRequestedAccount = strAccount;
+ 			resetAccountData();
+ 			m_linear_data_list.removeAllViews();
  			
  			// 發送查詢
-			String[] strTokens = { Configuration.GoldTAMTTQDataList+m_arOutActNo[item], "GoldTAMTTQDataList" };
+			String[] strTokens = { Configuration.GoldTAMTTQDataList+strAccount, DATA_LIST_TAG_PREFIX+strAccount };
 			new DownloadHtmlWithTag().execute(strTokens);
  		}
  	};
@@ -597,64 +670,64 @@
    
  	
  	/**
+ 	 * Sets the mode, gives the money and grams buttons the backgrounds that match it and redraws
+ 	 * the table. Every mode change goes through here, so the buttons always show the mode the
+ 	 * table was drawn in.
+ 	 */
+ 	private void applyQueryType(String strType){
+ 		m_SearchQuery_Type = strType;
+ 		boolean bMoney = strType.equals("Money");
+ 		m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Money.setBackgroundResource(bMoney
+ 				? R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_left_on
+ 				: R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_left_off);
+ 		m_button_AccountGoldStatedInvestConfiguationAndSearch_query_Grams.setBackgroundResource(bMoney
+ 				? R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_right_off
+ 				: R.drawable.accountgold_statedinvestconfiguationandsearch_money_btn_right_on);
+ 		ShowDataList();
+ 	}
+ 	
+ 	/**
+ 	 * Adds one four-cell row, tv_h pixels high, to the table.
+ 	 */
+ 	private void addDataRow(String[] arCells){
+ 		AccountGoldStatedInvestConfiguationAndSearch_list_linear linearRow = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, arCells);
+ 		m_linear_data_list.addView(linearRow, LayoutParams.WRAP_CONTENT, tv_h);
+ 	}
+ 	
+ 	/**
  	 * Rebuilds the table from scratch for the current mode. The rows are: the title row, the
  	 * content row, the failure-count row, then one row per history record. Each row has four
- 	 * cells: a label or date, then the 8th, 18th and 28th values.
+ 	 * cells: a label or date, then the 8th, 18th and 28th values. The money table uses the TAMT
+ 	 * arrays and m_MoneyArray, the grams table the TQ arrays and m_GramsArray.
  	 */
  	private void ShowDataList(){
  		
- 		if(m_SearchQuery_Type.equals("Money")){
- 			
- 			m_linear_data_list.removeAllViews();
- 			
- 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearTitlelist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, title);
- 			m_linear_data_list.addView(m_linearTitlelist, LayoutParams.WRAP_CONTENT, tv_h);
- 			
- 			// The content row always comes before the failure-count row. The money table uses the
- 			// TAMT arrays and the grams table uses the TQ arrays.
- 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearStartlist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, endTAMTCNT2);
- 			m_linear_data_list.addView(m_linearStartlist, LayoutParams.WRAP_CONTENT, tv_h);
- 	 		
- 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearEndlist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, endTAMTCNT);
- 			m_linear_data_list.addView(m_linearEndlist, LayoutParams.WRAP_CONTENT, tv_h);
- 	 		
- 	 		
- 			//時間大的排前面
- 	 		for(int i = m_MoneyArray.size() - 1; i >= 0 ; i--){
- 	 			// The loop runs from the last record to the first. Records [r0, r1, r2] appear as
- 	 			// r2, r1, r0. The record's time is not one of the four cells.
- 	 			String[] context={m_MoneyArray.get(i).strDate, m_MoneyArray.get(i).strEight, m_MoneyArray.get(i).strEighteen,m_MoneyArray.get(i).strTwentyEight};
- 	 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearlist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, context);
- 	 			m_linear_data_list.addView(m_linearlist, LayoutParams.WRAP_CONTENT, tv_h);
- 	 		}
- 	 		
- 		}else if(m_SearchQuery_Type.equals("Grams")){
- 			
- 			m_linear_data_list.removeAllViews();
- 			
- 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearTitlelist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, title);
- 			m_linear_data_list.addView(m_linearTitlelist, LayoutParams.WRAP_CONTENT, tv_h);
- 			
- 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearStartlist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, endTQCNT2);
- 			m_linear_data_list.addView(m_linearStartlist, LayoutParams.WRAP_CONTENT, tv_h);
- 	 		
- 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearEndlist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, endTQCNT);
- 			m_linear_data_list.addView(m_linearEndlist, LayoutParams.WRAP_CONTENT, tv_h);
- 	 		
- 	 		
- 			//時間大的排前面
- 	 		for(int i = m_GramsArray.size() - 1; i >= 0 ; i--){
- 	 			String[] context={m_GramsArray.get(i).strDate, m_GramsArray.get(i).strEight, m_GramsArray.get(i).strEighteen,m_GramsArray.get(i).strTwentyEight};
- 	 			AccountGoldStatedInvestConfiguationAndSearch_list_linear m_linearlist = new AccountGoldStatedInvestConfiguationAndSearch_list_linear(mPage, context);
- 	 			m_linear_data_list.addView(m_linearlist, LayoutParams.WRAP_CONTENT, tv_h);
- 	 		}
+ 		boolean bMoney = m_SearchQuery_Type.equals("Money");
+ 		String[] arContent = bMoney ? endTAMTCNT2 : endTQCNT2;
+ 		String[] arFailCount = bMoney ? endTAMTCNT : endTQCNT;
+ 		ArrayList<cDataList> arRecords = bMoney ? m_MoneyArray : m_GramsArray;
+ 		
+ 		m_linear_data_list.removeAllViews();
+ 		
+ 		addDataRow(title);
+ 		
+ 		// The content row always comes before the failure-count row.
+ 		addDataRow(arContent);
+ 		addDataRow(arFailCount);
+ 		
+ 		//時間大的排前面
+ 		for(int i = arRecords.size() - 1; i >= 0 ; i--){
+ 			// The loop runs from the last record to the first. Records [r0, r1, r2] appear as
+ 			// r2, r1, r0. The record's time is not one of the four cells.
+ 			cDataList record = arRecords.get(i);
+ 			String[] context={record.strDate, record.strEight, record.strEighteen, record.strTwentyEight};
+ 			addDataRow(context);
  		}
  		
  		//顯示注意事項
  		TextView tvNote = new TextView(mPage);
- 		// The note is added after the rows in both modes. m_SearchQuery_Type only ever holds
- 		// "Money" or "Grams", so one branch has always cleared the container and only one note
- 		// shows.
+ 		// The note is added after the rows in both modes. The container was cleared above, so
+ 		// only one note shows.
  		tvNote.setTextColor(Color.RED);
  		tvNote.setText("注意事項：\n 1. 「0」為終止 \n 2. 「－」為未變更 \n 3. 連續扣款三次失敗視為「終止」定期投資。");
  		m_linear_data_list.addView(tvNote , LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
